Every UZExecutorPoolAjax instance hands its thread pool the same static work queue. Two HTTP clients therefore pull each other's waiting requests. A request can then finish without leaving the tracking list of the pool it was submitted to, and one client's backlog can cause rejections in another.

Cancelling is also incomplete. Cancelling requests by tag, or shutting the pool down, marks waiting requests as cancelled but leaves them in the queue. They still take a queue slot and later a worker.

Each pool should have its own queue, and cancelled requests that have not started should never be run.

The class wraps a ThreadPoolExecutor subclass, AjaxHttpPool, that keeps every submitted task in mExecuteList. The task is added in execute and removed in afterExecute. removeExecute cancels tasks whose tag matches a key, and termination cancels them all. The list is per pool, but the work queue is not. sPoolWorkQueue is a static final LinkedBlockingQueue of capacity 10, and the constructor passes that single object to every AjaxHttpPool it builds. One HTTP client already creates its own UZExecutorPoolAjax as a field. Any second client, or any other owner of this class, ends up with a second executor sharing the first one's queue.

A ThreadPoolExecutor assumes it owns its queue, and its workers block on take or poll from it. With two pools on one queue, a task that pool A queues can be taken by an idle worker of pool B. Take 4 processors and two instances, A and B. A has five requests running on its five core threads. B has one idle core thread left over from an earlier request, and it is waiting on the shared queue with no time limit, since core threads do not time out. A sixth request goes to A. A is at its core size, so it offers the request to the queue. B's idle thread takes it and runs it, and then B's afterExecute removes it from B's list, which does not contain it. A's list keeps the finished request for good. A later A.removeRequest with its tag calls cancel on a request that already ran, and A's list grows with every stolen task.

The capacity is shared as well. When B has ten requests waiting, the queue is full for A too. A then starts extra threads toward its maximum of 40, or throws from execute even though A itself has nothing queued. The CORE_POOL_SIZE comment describes a pool where five tasks run and the next 10 queue, and that only holds while a single instance exists.

The fix is to give each instance its own queue. I replace the static queue with a QUEUE_CAPACITY constant of 10 and build a new LinkedBlockingQueue of that size in the constructor. The per-instance numbers stay exactly as the comment describes: 5 core, 10 queued, up to 40 threads, rejection at the 51st concurrent task, all counted per instance. Under the new code, the example above goes differently. A's sixth request sits in A's own queue until one of A's workers takes it, and A's afterExecute removes it from A's list.

I considered keeping a shared queue and making afterExecute search across lists. That would keep the wrong executor's thread running the work and the wrong executor's limits applying, so it fixes the symptom and not the cause. Making the whole pool a singleton would also work, but it changes what each client's shutdown means. Today termination cancels only that client's requests, and a singleton would cancel everyone's. A queue per instance keeps the existing semantics and only removes the cross-talk.

The second weakness concerns cancelled tasks that have not started. removeExecute calls cancel on a match and drops it from mExecuteList, but the Runnable stays in the executor's queue. termination calls cancel on every listed task and then purge. purge only clears queued Future instances that report themselves cancelled. Whether UZHttpRequest is a Future still has to be checked, and it is probably a plain Runnable submitted through execute, in which case purge finds nothing. Either way, a cancelled request keeps its queue slot. Later a worker takes it and runs it, and at best the run notices the cancel flag and returns early. Until then it counts toward the 10 slots that decide when extra threads are spawned and when execute throws.

Here is an example. With the five core threads busy, request R tagged "page1" is queued as the sixth task, and removeRequest("page1") is called. Today R is cancelled and leaves the list but stays in the queue. A seventh, unrelated request then queues behind it and waits for R's turn to come and go. With the change, removeExecute also calls ThreadPoolExecutor.remove(runnable) for each match. That takes R out of the queue, so it never runs and its slot is free at once. termination does the same for every listed task before purge, which I keep for any Future-wrapped task. The executor is still not shut down, so the comment about execute accepting tasks afterwards remains true.

There are a few edge cases. remove returns false for a task that is already running, and then nothing changes. The request keeps running with its cancel flag set, its list entry is dropped as before, and afterExecute later finds nothing to remove. A task taken off the queue never reaches afterExecute, which is why it must also leave the list. removeExecute already collects every match in shiftList and calls removeAll, and termination already clears the list, so no entry is left behind. Calling remove inside the loops over mExecuteList is safe because remove touches only the executor's queue, not the list being iterated.

On locking, remove acquires the queue's own lock while we hold the mExecuteList monitor. Workers hold only the queue lock when they take a task, and they take the list monitor only in afterExecute, after the queue lock is released. So the lock order cannot invert. remove also calls tryTerminate, but the pool is never shut down, so that has no effect.

Several comments become false and need mending. The header must say that each instance owns its queue and that cancelled queued tasks leave it. The note above the old static field is replaced by one on QUEUE_CAPACITY that explains why the queue is not shared. The CORE_POOL_SIZE comment gets "each instance" and "its own queue". The removeExecute comment that says only the list entry is gone is no longer accurate either.

A test should create two instances with the same submission pattern. It should block every core thread of the first with latches, then fill the second with queued tasks. It should check that a submission to the first is still accepted and that, after everything finishes, the first instance's list is empty. A second test should queue a tagged request behind busy core threads, call removeRequest with its tag, release the threads, and assert that the request's run never executes. The same check with shutdown should cover termination.

@@ -2,7 +2,10 @@
  * Runs request tasks on a bounded thread pool and tracks each submitted task in mExecuteList, so
  * tasks can be cancelled by tag or all at once. execute adds a task to the list, afterExecute
  * removes it when it finishes, removeExecute cancels the tasks whose tag matches a key, and
- * termination cancels every listed task. Cancelling casts each listed task to UZHttpRequest, so
+ * termination cancels every listed task. Cancelled tasks that have not started yet are also taken
+ * off the work queue, so they never occupy a worker or a queue slot. Each instance owns its work
+ * queue, so tasks of one instance never run on, or count against, another instance's pool.
+ * Cancelling casts each listed task to UZHttpRequest, so
  * only such requests may be submitted. Every access to the list locks on the list itself.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
@@ -19,18 +22,20 @@
 	
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
-	 * With 4 processors there are 5 core threads and 40 at most. Five tasks run, the next 10
-	 * queue, and further tasks add threads up to 40. The 51st concurrent task is then rejected
-	 * with an exception from execute.
+	 * With 4 processors each instance has 5 core threads and 40 at most. Five tasks run, the next
+	 * 10 queue in the instance's own queue, and further tasks add threads up to 40. The 51st
+	 * concurrent task of that instance is then rejected with an exception from execute.
 	 */
 	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 10;
 	private static final int KEEP_ALIVE = 1;
 
 	/**
-	 * Static, so every instance's executor shares this one queue of capacity 10.
+	 * Capacity of the work queue. Every instance creates its own queue of this size: a shared
+	 * queue would let one instance's threads take and run another instance's tasks, so
+	 * afterExecute would clear the wrong list and the owner's list would keep finished tasks.
 	 */
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+	private static final int QUEUE_CAPACITY = 10;
 
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -72,14 +77,17 @@
 
 		public void removeExecute(Object key) {
 			synchronized (mExecuteList) {
-				// A null key does nothing. Matches are cancelled first and removed from the list
-				// afterwards, leaving only the list entry gone.
+				// A null key does nothing. Matches are cancelled, and those still waiting in the
+				// work queue are taken off it so they never run; all matches leave the list
+				// afterwards. A running match finishes on its thread and afterExecute finds
+				// nothing left to remove.
 				if (key != null) {
 					ArrayList<Runnable> shiftList = new ArrayList<Runnable>();
 					for (Runnable runnable : mExecuteList) {
 						UZHttpRequest request = (UZHttpRequest) runnable;
 						if (key.equals(request.getTag())) {
 							request.cancel();
+							remove(runnable);
 							shiftList.add(runnable);
 						}
 					}
@@ -97,6 +105,9 @@
 					for (Runnable runnable : mExecuteList) {
 						UZHttpRequest request = (UZHttpRequest) runnable;
 						request.cancel();
+						// A task that has not started yet is dropped from the work queue;
+						// purge alone only clears cancelled Future tasks.
+						remove(runnable);
 					}
 					// The executor is not shut down, so execute still accepts tasks after this
 					// call.
@@ -111,7 +122,8 @@
 
 	public UZExecutorPoolAjax() {
 		mExePool = new AjaxHttpPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-				KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
+				KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
 	}
 
 	public void execute(Runnable command) {
